Removing conversations through removeConversations (and so through removeConversationsById) leaves conversationIndex out of step with the conversation table. The rows are deleted, but the index is cleared using each conversation's revision number instead of its id. As a result, the index entries for the removed conversations stay behind as stale references, and entries that belong to unrelated conversations whose id happens to match a revision value get dropped. deleteConversationsById already clears the index by id. The other removal path should do the same, so both leave the index consistent with the table.

There are two ways to remove conversations from the local store. deleteConversationsById takes primary keys, deletes them with deleteByKeyInTx, and passes the same keys to conversationIndex.deleteByConversations. removeConversations takes ConversationDto objects. It calls extractIds and passes the result to the same deleteByConversations. The index method is therefore fed from two places, and it should get the same kind of value from both.

It does not. extractIds maps each conversation through getRevision, not getId. It deletes the rows with deleteInTx and returns the list of revisions. removeConversations forwards those revisions to conversationIndex as if they were conversation ids. The method name says ids, and its doc comment says it "Collects the ids of the given conversations", but the body collects revisions. The comment inside removeConversations describes what actually happens ("collects their revisions; those revisions then clear the matching conversationIndex entries"), and that behaviour is the defect.

The other call site shows what deleteByConversations expects. deleteConversationsById hands it the exact keys it just deleted from the conversation table. So the index is most probably keyed by conversation primary key. Revisions are a separate counter on the DTO. Nothing in this class ties a revision to an id, so the two sets only overlap by accident.

Here is a concrete case. Suppose removeConversations is given one conversation with id 42 and revision 7. Today, row 42 is deleted from CONVERSATION_DTO and deleteByConversations receives [7]. The index entry for conversation 42 survives and points at a row that no longer exists. If a live conversation with id 7 has an index entry, that entry is removed even though its conversation is untouched. With the fix, row 42 is deleted and deleteByConversations receives [42]. Only the entry for the removed conversation goes, and the entry for 7 stays.

This matters for real callers. ClearFolderAction empties a folder through removeConversationsById, which loads every conversation of that folder and ends in removeConversations. A whole folder's worth of index entries is mishandled at once. MoveConversationAction saves a new conversation and then removes the old one through removeConversations. EnvelopePagingWorker removes updated envelopes the same way. Each of these either leaves dangling index entries or removes the wrong ones.

The fix belongs in extractIds itself: its mapping should read getId instead of getRevision. I considered leaving extractIds alone and having removeConversations build its own id list. That would leave a public method whose name and documentation promise ids while it returns revisions. Any other user of it would keep getting the wrong values. Fixing the mapping where the name already points makes the method honest and fixes removeConversations in the same stroke.

I also considered moving the deleteInTx call out of extractIds into removeConversations, so that extracting has no side effect. That would read more cleanly. But extractIds is public, and something else in the program may rely on it deleting the rows. Dropping that would be a behaviour change nobody asked for. So the delete stays where it is, and only the returned values change. The doc comment gets corrected so it says plainly that the conversations are handed to the DAO for deletion, and that the returned values are the primary-key ids the index uses rather than revisions.

The comment inside removeConversations becomes false once the ids are real ids, so it has to be rewritten. It should say that extractIds deletes the rows while collecting their ids, and that those ids clear the index entries in the same way deleteConversationsById does. The blank line before the closing brace is left as it is; nothing else in that method changes.

On edge cases: an empty iterable still gives an empty list, an empty deleteInTx, and an empty call into the index, as before. A conversation that was never saved has a null id. greenDAO's deleteInTx will most likely refuse an entity without a key, exactly as it does today, so the new mapping changes nothing for that case. The conversations iterable is walked twice, once by transformToList and once by deleteInTx, and that is also unchanged. Every current caller passes a List, so it is safe.

The order of operations stays the same. Rows are deleted first, then the index is cleared, and the two are not wrapped in one transaction. If the index lives in a separate store, a shared transaction would not be possible through this session anyway. That question is outside this defect, so I am not touching it.

Callers will notice one difference: the values passed to conversationIndex, and returned from extractIds, are now conversation ids instead of revisions. No signature changes. removeConversationsById, removeConversations and deleteConversationsById keep their parameters. Everything that saves, loads, pages or updates conversations and mails is untouched, and so are the raw cursor queries.

A test should insert two conversations, A with id 42 and revision 7, and B with id 7. It should give both index entries, then call removeConversations with A alone. Afterwards, row 42 and its index entry must be gone, and row 7 and its index entry must still be present. A second check is that extractIds returns [42] for that input. A third is that removeConversationsById for a folder clears exactly the index entries of that folder's conversations, matching what deleteConversationsById does for the same ids.

@@ -210,8 +210,8 @@
 	}
 
 	public void removeConversations(Iterable<ConversationDto> conversations) {
-		// extractIds deletes the rows through the DAO while it collects their revisions; those
-		// revisions then clear the matching conversationIndex entries.
+		// extractIds deletes the rows through the DAO while it collects their ids; those ids then
+		// clear the matching conversationIndex entries, the same way deleteConversationsById does.
 		Iterable<Long> ids = extractIds(conversations);
 		conversationIndex.deleteByConversations(ids);
 
@@ -225,13 +225,15 @@
 	}
 
 	/**
-	 * Collects the ids of the given conversations, then hands the conversations to the conversation DAO.
+	 * Collects the primary-key ids of the given conversations, then hands the conversations to the
+	 * conversation DAO for deletion. The returned values are the ids conversationIndex is cleared
+	 * by, as in deleteConversationsById, not the conversations' revisions.
 	 */
 	public Iterable<Long> extractIds(Iterable<ConversationDto> conversations) {
 		final ConversationDtoDao dao = conversationDao();
-		Iterable<Long> revisions = IterableUtils.transformToList(conversations, conversation -> conversation.getRevision());
+		Iterable<Long> ids = IterableUtils.transformToList(conversations, conversation -> conversation.getId());
 		dao.deleteInTx(conversations);
-		return revisions;
+		return ids;
 	}
 
 	public void updateConversation(ConversationDto conversation) {
